During a battle, the countdown for my turn looks the same at 20 seconds as at 2. It is a small number in the top-right corner of the HUD. A player who is aiming or moving can easily miss that time is almost up, and then the turn passes without a shot. When my own turn reaches its last five seconds, I want the countdown to stand out by blinking, and a short hurry-up message to appear briefly near the screen centre. Opponents' turns and the tutorial should look as they do now.

Today `paint` draws the countdown with a single call, `Fonts.title.drawString`, and passes `Integer.toString(turnTimer.turnLimit)`. That happens whenever `turnTimer.running` is true and `tutorialMode` is false. Nothing depends on how much time is left or on whose turn it is, so the last seconds of my own turn look no different from any other moment. `update` lowers `turnLimit` once per second of wall time. When it reaches 0, it clears the turn player's `pendingWeapon` and calls `turnTimer.tick()`. The only feedback before that happens is the small digit.

I want two cues, and both should appear only on my turn. The first is that the countdown blinks while it reads 5 or less. The second is a short text notice, "Sắp hết giờ!", drawn in screen coordinates when the countdown first enters that range. Opponents' turns stay unchanged, because the warning is about my own missed shot. The tutorial stays unchanged too, since it never draws the countdown.

One private static predicate decides "the warning applies now". It checks that `tutorialMode` is false, `turnTimer.running` is true, `TeamSlots.isMyTurn()` is true, and `turnLimit` is between 1 and the threshold. The threshold is a constant `TURN_WARNING_SECONDS` of 5. Both the blink and the notice use this predicate, so the two cannot disagree. It is static because every piece of state it reads is static. The lower bound of 1 keeps a 0 left on screen from blinking while the turn is handed over.

For the blink, I switch between `Fonts.title` and `Fonts.highlight`. The same file already picks between `Fonts.highlight` and `Fonts.plain` for the turn player's name, using identical `drawString` arguments, so the highlight font is already a normal way to stress text here. The switch depends on `frameCounter / 4 % 2`. That gives four frames in each font, which is slower than the two-frame red border used for shake level 2, so the two flashes do not look alike. I chose a font swap over a painted red box behind the digit. A box would need me to guess the title font's height, and the code only ever measures `Fonts.base`.

The notice needs a lifetime. A new instance field `turnWarningFrames` holds it, and update counts it down once per frame, the same way `actionCooldown` is counted down. It is set to `TURN_WARNING_FRAMES`, which is 45. This happens inside the once-per-second branch, in the else path that restarts the window, when `turnLimit` has just become exactly `TURN_WARNING_SECONDS` and the predicate holds. Because the countdown falls by one each time, testing for equality means the notice starts exactly once per turn. I do not need a separate "already warned" flag. The catch is a turn whose limit starts at 5 or lower. In that case the countdown never reaches 5 by decrement, so no notice appears, although the blink still does. I accept that, because a turn that short is already obviously short.

When `turnLimit` reaches 0, I set `turnWarningFrames` to 0 before `tick()` runs. That way a notice left over from the end of one turn cannot show during the next turn. Drawing the notice also requires the predicate, so if the turn passes to someone else while frames remain, the text disappears at once. `showResult` already sets `turnTimer.running` to false. I also clear `turnWarningFrames` there so the result screen starts clean, and I adjust its comment to say so. `init` resets the field as well, because `BattleState` is created once and reused for every battle, and a later battle should not inherit the previous one's counter.

The notice is drawn after `paint` removes the camera translation, next to the free-look hint, and before the chat input and chat line. That way, typed chat and incoming messages stay on top. The free-look text sits at `centerY - 15`. Free look can be active during my turn, so I place the warning at `centerY - 35` to keep the two from overlapping. I draw it with anchor 2 and `Fonts.text`, as the free-look hint does.

Example one: my turn with `turnLimit` at 6. Under the present lines, the next second shows 5 in the title font and nothing else changes until 0. Under the new lines, that same second sets `turnWarningFrames` to 45. The digit starts switching between the title and highlight fonts every four frames, and "Sắp hết giờ!" shows for 45 frames. The blinking continues through 4, 3, 2 and 1. At 0 the notice is cleared and the existing `pendingWeapon` reset and `tick()` run as they do now.

Example two: an opponent's turn going from 6 to 5. `TeamSlots.isMyTurn()` is false, so the predicate fails. No notice starts, the digit stays in the title font, and the frame looks exactly as it does today. In the tutorial, the same holds because `tutorialMode` is checked first, and the countdown is not drawn anyway.

I considered reusing `showNotice` and `noticeY` for the message. That scroll, however, drives the money line on the result screen, and firing it mid-battle would tie the two together. I also considered raising `Camera.shakeLevel` to borrow the red border. That field belongs to the camera and probably has meaning for shots, so changing it for a timer cue could interfere with it. A separate counter keeps this feature contained.

No external interface changes. `turnTimer`, `statusText`, `tutorialStep` and the other statics that other classes reach keep their names and meanings. The network handling is untouched, and no setting or stored data is involved. The new members are private. `turnLimit` is compared only with small integers, so the check works whatever integral type `TurnTimer` uses for it.

A test should confirm the following. On my turn, a countdown stepping from 6 to 5 sets the notice frames to 45, and an opponent's turn does not. The frames drop by one per `update` and are cleared at 0 and by `showResult`. The predicate is false in tutorial mode, false when the timer is stopped, and false at a `turnLimit` of 0.

@@ -25,6 +25,7 @@
         noticeActive = false;
         windDeferred = false;
         statusText = "";
+        turnWarningFrames = 0;
         mapManager = new Terrain();
         BattleState.teamSlots = new TeamSlots();
         BattleState.shotManager = new ShotManager();
@@ -267,14 +268,20 @@
         for (int i = 0; i < effects2.size(); ++i) {
             ((Effect2) effects2.elementAt(i)).update();
         }
-        // Counts the turn limit down once per second of wall time. At 0 the turn player's pending
-        // weapon is cleared and tick is called; otherwise the one-second window restarts from
-        // lastMillis.
+        // Counts down the frames the hurry-up notice stays on screen.
+        if (turnWarningFrames > 0) {
+            --turnWarningFrames;
+        }
+        // Counts the turn limit down once per second of wall time. At 0 the hurry-up notice and
+        // the turn player's pending weapon are cleared and tick is called; otherwise the
+        // one-second window restarts from lastMillis, and reaching TURN_WARNING_SECONDS on my
+        // turn starts the notice.
         if (turnTimer.running) {
             turnTimer.lastMillis = System.currentTimeMillis();
             if (turnTimer.lastMillis - turnTimer.startMillis >= 1000L) {
                 --turnTimer.turnLimit;
                 if (turnTimer.turnLimit == 0) {
+                    turnWarningFrames = 0;
                     if (BattleState.teamSlots.getTurnPlayer() != null) {
                         if (BattleState.teamSlots.getTurnPlayer().pendingWeapon != -1) {
                             BattleState.teamSlots.getTurnPlayer().pendingWeapon = -1;
@@ -283,6 +290,11 @@
                     }
                 } else {
                     turnTimer.startMillis = turnTimer.lastMillis;
+                    // The countdown falls by one, so this fires once per turn; a turn that starts
+                    // at or below the threshold gets the blinking countdown but no notice.
+                    if (turnTimer.turnLimit == TURN_WARNING_SECONDS && isTurnWarning()) {
+                        turnWarningFrames = TURN_WARNING_FRAMES;
+                    }
                 }
             }
         }
@@ -303,6 +315,14 @@
         }
     }
 
+    /**
+     * True while my turn's countdown runs and shows 1 to TURN_WARNING_SECONDS; never in the
+     * tutorial, which draws no countdown.
+     */
+    private static boolean isTurnWarning() {
+        return !tutorialMode && turnTimer.running && TeamSlots.isMyTurn() && turnTimer.turnLimit > 0 && turnTimer.turnLimit <= TURN_WARNING_SECONDS;
+    }
+
     public final void showNotice() {
         noticeActive = true;
         noticeY = BaseCanvas.canvasHeight / 2 - 15;
@@ -315,8 +335,9 @@
     public final void showResult(byte result, byte exp, int money) {
         expGained = exp;
         moneyGained = money;
-        // Stops the turn countdown before the result is shown.
+        // Stops the turn countdown and drops any hurry-up notice before the result is shown.
         turnTimer.running = false;
+        turnWarningFrames = 0;
         // A draw returns before checking my slot, so it is shown even when my player is absent.
         if (result == 0) {
             statusText = "H\u00D2A !";
@@ -371,7 +392,13 @@
         }
         if (!tutorialMode) {
             if (turnTimer.running) {
-                Fonts.title.drawString(graphics, Integer.toString(turnTimer.turnLimit), Camera.cameraX + BaseCanvas.canvasWidth - 16, Camera.cameraY + 2, 2);
+                // In the last seconds of my turn the countdown blinks, switching between the title
+                // and highlight fonts every 4 frames.
+                if (isTurnWarning() && frameCounter / 4 % 2 == 0) {
+                    Fonts.highlight.drawString(graphics, Integer.toString(turnTimer.turnLimit), Camera.cameraX + BaseCanvas.canvasWidth - 16, Camera.cameraY + 2, 2);
+                } else {
+                    Fonts.title.drawString(graphics, Integer.toString(turnTimer.turnLimit), Camera.cameraX + BaseCanvas.canvasWidth - 16, Camera.cameraY + 2, 2);
+                }
             }
         }
         int windX = Camera.cameraX + BaseCanvas.canvasWidth / 2 - 24;
@@ -475,6 +502,11 @@
             graphics.drawRegion(arrowImage, 0, 0, arrowImage.getWidth(), arrowImage.getHeight(), 5, GameCanvas.centerX, 25 + arrowShift, Graphics.TOP | Graphics.HCENTER);
             graphics.drawRegion(arrowImage, 0, 0, arrowImage.getWidth(), arrowImage.getHeight(), 6, GameCanvas.centerX, GameCanvas.screenHeight - 30 - arrowShift, Graphics.BOTTOM | Graphics.HCENTER);
         }
+        // The hurry-up notice sits above the free-look hint so both can show at once, and it
+        // vanishes as soon as the turn is no longer mine.
+        if (turnWarningFrames > 0 && isTurnWarning()) {
+            Fonts.text.drawString(graphics, "S\u1EAFp h\u1EBFt gi\u1EDD!", GameCanvas.centerX, GameCanvas.centerY - 35, 2);
+        }
         if (!GameCanvas.lobby.chatInput.getText().equals("")) {
             GameCanvas.lobby.chatInput.paint(graphics);
         }
@@ -594,6 +626,18 @@
      * Frames left before another chat message may be sent.
      */
     private int actionCooldown;
+    /**
+     * Seconds left on my turn at or below which the countdown blinks.
+     */
+    private static final int TURN_WARNING_SECONDS = 5;
+    /**
+     * Frames the hurry-up notice shows once my countdown reaches TURN_WARNING_SECONDS.
+     */
+    private static final int TURN_WARNING_FRAMES = 45;
+    /**
+     * Frames left for the hurry-up notice; 0 when it is hidden.
+     */
+    private int turnWarningFrames;
     /**
      * Step of the tutorial script; -1 while a tutorial dialog is waiting.
      */
